The filter config model decides whether a command is its own in two different ways: a one-case switch when handling data and a separate comparison for offline support. State that rule once and make the data handling read plainly, with no change in behaviour, so the two cannot drift apart.

Today handleSrcData wraps its whole body in a switch on cmd with a single case, CMD_GET_FILTER_CONFIG, and no default. It is an if statement written with one extra level of ceremony and a trailing break. isCanOperateOfflineData asks the same question as a direct comparison with the same constant. Both mean "is this the filter config command", but nothing ties them together, so someone who adjusts one can easily miss the other.

I want one private predicate, isFilterConfigCmd, that both methods use. The shorter route is to have handleSrcData call isCanOperateOfflineData, since the answer is identical now. I decide against it because that method is public and answers a question about offline data. If offline support were ever switched off there, fresh results would silently stop being stored too. A neutral predicate lets the offline rule change later without touching data handling. It can be static because it only compares its argument with a constant.

The order inside the branch matters and stays as it is: srcData is cleared, then filled from data, and only then does FilterConfigMananger receive the list. With cmd 50001 and two PosterConfig entries, the switch enters its case, and the manager is called once srcData holds just those two. The if takes the same path with the same result. With cmd 50002, no case matches today and srcData is untouched; under the new lines the predicate is false and the method likewise does nothing. isCanOperateOfflineData still gives true for 50001 and false for 50002.

No signature changes, so FilterConfigMananger, which constructs this model with a null handler and calls refresh, is unaffected. A test should pin down that a second delivery for 50001 replaces the earlier entries rather than appending to them, that another command neither alters the list nor notifies the manager, and that offline support is granted for 50001 only.

@@ -50,15 +50,13 @@
     // 数据处理
     @Override protected void handleSrcData(int cmd, PosterConfig[] data, CallbackData cb) {
         // Only command 50001 is handled; any other command leaves srcData untouched.
-        switch (cmd) {
-            case CMD_GET_FILTER_CONFIG:
-                // The list is cleared first so that a refetch replaces the old entries instead of
-                // adding to them.
-                srcData.clear();
-                srcData.addAll( Arrays.asList(data));
-                // The manager receives the list only after it has been fully replaced.
-                FilterConfigMananger.getInstance().handleFilterConfig(getSrcData());
-                break;
+        if (isFilterConfigCmd(cmd)) {
+            // The list is cleared first so that a refetch replaces the old entries instead of
+            // adding to them.
+            srcData.clear();
+            srcData.addAll( Arrays.asList(data));
+            // The manager receives the list only after it has been fully replaced.
+            FilterConfigMananger.getInstance().handleFilterConfig(getSrcData());
         }
     }
 
@@ -75,6 +73,11 @@
 
     @Override
     public boolean isCanOperateOfflineData(int cmd) {
+        return isFilterConfigCmd(cmd);
+    }
+
+    // The one place that decides whether a command belongs to this model.
+    private static boolean isFilterConfigCmd(int cmd) {
         return cmd == CMD_GET_FILTER_CONFIG;
     }
 
